The history detail screens do more repeated work than they need in their lifecycle and binding loops. Every pass of the section loops in detach, pause, resume, attach and profile-loaded asks the subclass for its sections again, twice per pass. During attach it also asks the view for its whole child-view list once per section. These loops run on the main thread on every resume, pause and screen open, so the waste is paid often. The wanted outcome is that each loop gets its sections, and attach gets its child views, once per run. Order, pairing and behaviour stay the same.

Today every section loop in this presenter is written as a counted loop whose condition is getSections().size() and whose body is getSections().get(i). That means getSections() is invoked once for the check and once for the element on every pass, plus a final time for the failing check. This shape appears in onDetach, onPause, onResume, in the section-to-view pairing inside attach, and in the binding loop inside the profile subscription. The existing comment in onDetach even spells it out: getSections is called on every pass of the loop.

getSections() is abstract, and the field comment says subclasses return the shared sections list and may fill it on first use. So each call probably runs at least an emptiness check and possibly more before handing the list back. Multiplying that by two per pass is pure overhead, because nothing inside these loops changes which list the subclass returns. The attach loop is worse. It also calls view.getViews() inside the body, once per section. The base view implements getViews() as a public method that hands back a list of review-field contracts, and it probably assembles that list from its child views on each call. In that case the pairing loop does quadratic work over the number of sections.

These paths are hot in the sense that matters for a screen presenter. onResume and onPause fire on every visibility change. attach runs each time the screen is built. The binding loop runs on the main thread when the profile arrives, right when the UI is busiest. None of them is heavy on its own, but there is no reason to pay the repeated virtual calls and list construction each time.

For example, take a subclass with four sections. In onDetach the loop condition calls getSections() five times and the body four more, nine calls to reach four sections. The same nine happen in onPause and onResume. After the change each of those loops calls getSections() exactly once and reads size() once, by keeping the count in the loop header. In attach the same four sections cost nine getSections() calls and four getViews() calls today. If getViews() builds a four-entry list each time, that is sixteen element fetches to pair four views. With the change it is one call to each and four pairings.

The fix is to read the list into a local once per loop and iterate that. I keep the index-based loop rather than switching to for-each. That avoids allocating an iterator on each lifecycle call and keeps the code close to what is there. I name the local current, and loaded in the callback, rather than sections, because sections is already a protected field and shadowing it would confuse readers and subclasses alike.

I also considered capturing the attach-time list in the subscription lambda instead of calling getSections() again when the profile arrives. I prefer one fresh read inside the callback. The callback runs later, and if a subclass fills its list lazily the fresh read reflects that. It still costs only one call instead of many, so the gain is kept without assuming the list is frozen between attach and load.

Behaviour must not shift. Sections are still visited in index order, 0 upward, in every loop, and lifecycle ordering relative to super is unchanged. The sections still run before super.onDetach() and super.onPause(), and after super.onResume() and setupToolbar(). In attach each section i is still attached to the view at index i. If the view has fewer entries than there are sections, views.get(i) still throws just as view.getViews().get(i) did. In the binding loop each section still gets setForm, then setModel, then bindModel.

The one subtle difference is that the size is now read once at loop start rather than on every check. If some subclass mutated its list while one of these loops ran, the old code would notice and the new code would not. The field comment says the list may be filled on first use, and the subclasses return that shared list, whose size does not change mid-loop. The onDetach comment already relies on that fact, so the snapshot sees exactly what the loop saw before. I rewrite that comment, because it currently says getSections is called on every pass, which will no longer be true.

Edge cases are simple. An empty list gives a count of zero and no iterations, as before. A list filled lazily inside getSections() is filled by the single call before the loop, just as the first condition check used to do. Nothing here touches the toolbar subscription, the profile request or the error path, which keep logging through Timber and leave sections unbound.

A test should use a fake subclass whose getSections() counts its invocations and returns a fixed list of three mock sections, plus a fake view whose getViews() also counts calls. After attach, the test checks that getViews() was called once and each section was attached to the view at the matching index. After onResume, onPause and onDetach, it checks that each section received the call once, in order, with one getSections() call per lifecycle method. After a profile emission, it checks that every section received setForm, setModel and bindModel in that order.

@@ -53,10 +53,12 @@
 
 	@Override
 	public void onDetach() {
-		// getSections is called on every pass of the loop. The subclasses shown return the shared
-		// sections list, so its size stays fixed while the loop runs.
-		for (int i = 0; i < getSections().size(); i++) {
-			getSections().get(i).onDetach();
+		// getSections is read once before the loop rather than twice on every pass. The subclasses
+		// return the shared sections list, whose size stays fixed while the loop runs, so the
+		// snapshot sees the same sections in the same order.
+		List<DocumentPresenter> current = getSections();
+		for (int i = 0, count = current.size(); i < count; i++) {
+			current.get(i).onDetach();
 		}
 
 		super.onDetach();
@@ -64,8 +66,9 @@
 
 	@Override
 	public void onPause() {
-		for (int i = 0; i < getSections().size(); i++) {
-			getSections().get(i).onPause();
+		List<DocumentPresenter> current = getSections();
+		for (int i = 0, count = current.size(); i < count; i++) {
+			current.get(i).onPause();
 		}
 
 		super.onPause();
@@ -76,8 +79,9 @@
 		super.onResume();
 		setupToolbar();
 
-		for (int i = 0; i < getSections().size(); i++) {
-			getSections().get(i).onResume();
+		List<DocumentPresenter> current = getSections();
+		for (int i = 0, count = current.size(); i < count; i++) {
+			current.get(i).onResume();
 		}
 	}
 
@@ -122,9 +126,11 @@
 		view.setReferenceId(referenceId);
 
 		// Sections are paired with view.getViews() by index, so that list needs at least as many
-		// entries as getSections returns.
-		for (int i = 0; i < getSections().size(); i++) {
-			getSections().get(i).attach(view.getViews().get(i));
+		// entries as getSections returns. Both lists are read once instead of on every pass.
+		List<DocumentPresenter> current = getSections();
+		List<DocumentPresenter.ReviewFieldsContract> views = view.getViews();
+		for (int i = 0, count = current.size(); i < count; i++) {
+			current.get(i).attach(views.get(i));
 		}
 
 		ResourceComponent.ResourceComponentBuilder cb = ResourceComponent.builder();
@@ -147,8 +153,9 @@
 
 					// For each section the form definition is set before the model, and bindModel
 					// runs last, once both are in place.
-					for (int i = 0; i < getSections().size(); i++) {
-						DocumentPresenter section = getSections().get(i);
+					List<DocumentPresenter> loaded = getSections();
+					for (int i = 0, count = loaded.size(); i < count; i++) {
+						DocumentPresenter section = loaded.get(i);
 						section.setForm(applicationForm);
 						section.setModel(application);
 						section.bindModel();
